Media prefers external storage and falls back to internal, but the choice is made again on every call. A file saved while external storage is unavailable is therefore missed once it returns. Callers also get an external media path when that folder could not be created.

Media should go to internal storage whenever the external media folder cannot be used. Callers should be able to write, find, read, measure and delete media without knowing which storage holds it. The newest reachable copy should win, and deletion should remove every reachable copy. Existing storage methods should keep working as they do.

getMediaPath picks its root with getSDCardPath() ?: getPath(), appends IFileStorageUtil.MEDIA_SAVE_PATH and returns the resulting string. The choice is made afresh on each call and nothing records it. Two calls in the same installation can therefore return different folders, depending on whether external storage is enabled at that moment.

That is harmless for a single write, but it is a problem for anything that comes back later. A caller who saves a picture while getSDCardPath() gives null puts it under the internal root. When external storage is available again, getMediaPath returns the external folder, and a lookup built on that path finds nothing. The file still exists, but the only media path on offer no longer leads to it.

There is a second gap in the same method. The result of mkdirs is ignored, and the existing comment says so openly: the path is returned even if the folder could not be created. On the external root this wastes the fallback, because the internal folder is only considered when getSDCardPath() is null, not when the external folder turns out to be unusable.

The remaining methods do not help a media caller. writeFile and readFile work from getPath(), and readFileFromSDCard works from getSDCardPath(), so using them for media means choosing a root by hand and adding the media subfolder to the relative path. That is exactly the decision getMediaPath is supposed to hide. I want a media family that sits beside the other two and owns this decision for writing, finding, reading, measuring and deleting.

For writing, I keep the external preference but make it depend on the folder itself. A small ensureFolder helper returns true when the path is already a directory or mkdirs creates it, and it checks isDirectory once more at the end in case another thread created the folder in between. getMediaPath returns the external path only when ensureFolder succeeds. Otherwise it prepares the internal folder and returns that path, even if this last mkdirs fails, since there is nowhere further to go.

I keep these paths as strings built from the same template as today. Returning File(path).path would be tempting, but File normalises separators, so a constant ending in a separator would lose it, and a caller that concatenates a file name would get a different result. With a plain template, the returned string stays identical whenever the same root is chosen.

For finding, I look under both media folders instead of trying to remember where a file went. A saved record of locations would be another piece of state to keep consistent with the disk, while checking two candidate paths is cheap. Moving internal files to the external root when it returns is another option, but that adds copying and partial failures to what should be a simple lookup.

Two copies of the same name can exist. Suppose a/pic.jpg is written externally, then written again while external storage is away, which leaves the newer version internally. If lookup always preferred the external root, it would return the old picture as soon as the storage came back. So the copies are sorted by lastModified in descending order and the first one wins. The sort is stable and the external folder comes first in the list, so equal timestamps resolve to the external copy.

Take an external root /ext, an internal root /int and a media subfolder I will call M, with a/pic.jpg stored only at /int/M/a/pic.jpg. Under the present lines, with external storage enabled, getMediaPath gives /ext/M, and resolving a/pic.jpg against it points to a file that does not exist. With the new lines, findMediaFile("a/pic.jpg") checks both paths, discards the external one because isFile is false, and returns /int/M/a/pic.jpg. readMediaFile then reads from that location.

Now take the same roots, with /ext/M missing and mkdirs failing on it. Today getMediaPath returns /ext/M anyway, so the caller holds a path to a folder that is not there. With the new lines ensureFolder("/ext/M") is false, so /int/M is prepared and returned. This is the one difference an existing caller of getMediaPath can notice, and it also covers the odd case where a plain file occupies the external folder's name.

Reading still goes through FileStorageUtil.readByteArrayFromFile, with the parent and name of the file that was found, so media content is handled by the same routine as the other reads. A missing file gives null before that routine is called. Writing passes getMediaPath() as the root to the two FileStorageUtil write functions. I do not retry on the internal root when a write returns false: an InputStream may already be partly consumed by then, and a second attempt could store a truncated file as if it were complete.

getMediaSize adds up the media folders that exist under both roots, and skips a missing one instead of relying on what getFolderSize does with it. It does not create folders, since asking for a size should not change the disk. Media bytes probably count in getInternalSize or getExternalSize as well, because the media folders lie under those roots, so the comment warns against adding the figures together.

deleteMediaFile has to remove every copy it can reach. If it removed only the newest, the next lookup would bring the older one back. It returns true only when there was something to delete and no copy remains. A copy on external storage that is unavailable at that moment cannot be removed and may reappear later; fixing that needs a persistent record of deletions, which I consider out of proportion here.

The new methods are plain members of the object, not overrides, so the interface and its other implementers, if any, are unaffected. CTFileStorageManager forwards its calls to this object by name, and the methods it uses keep their signatures; it probably wants matching media methods later. Tests should pin down the internal fallback when the external folder cannot be created, a lookup of an internal file with external storage enabled, the newest copy winning with the external one on a tie, a size summed over both folders, and a deletion that leaves neither copy behind.

@@ -3,7 +3,9 @@
  * files directory, and builds media and per-business subfolders under them, creating each folder
  * on demand. The read, write and size methods pass one of these two roots to FileStorageUtil along
  * with a relative folder or file path, so the method family chosen decides which root the data
- * lands under. Media storage prefers the external root and falls back to the internal one.
+ * lands under. The media methods work on the media folder under each root instead. They write to the
+ * external one and fall back to the internal one when it cannot be used. Since that choice can differ
+ * between calls, finding, reading, measuring and deleting media cover both folders.
  */
 package ctrip.foundation.filestorage.inner
 
@@ -18,17 +20,16 @@
 
     override fun getMediaPath(): String {
         // getSDCardPath gives null when external storage is disabled or getExternalFilesDir
-        // returns null, and the internal files path is used instead.
-        val path = getSDCardPath() ?: getPath()
-        val mediaDir = "$path${File.separator}${IFileStorageUtil.MEDIA_SAVE_PATH}"
-        File(mediaDir).apply {
-            if (!exists()) {
-                // The result of mkdirs is ignored, so the path is returned even if the folder
-                // could not be created.
-                mkdirs()
-            }
-        }
-        return mediaDir
+        // returns null. The internal folder is used then, and also when the external media folder
+        // cannot be created.
+        val externalDir = getSDCardPath()?.let { mediaDirUnder(it) }
+        if (externalDir != null && ensureFolder(externalDir)) return externalDir
+
+        // There is no further fallback, so this path is returned even if the folder could not be
+        // created.
+        val internalDir = mediaDirUnder(getPath())
+        ensureFolder(internalDir)
+        return internalDir
     }
 
     override fun getMediaFolder(): File {
@@ -37,6 +38,14 @@
             file.mkdirs()
         }
         return file
+    }
+
+    /**
+     * Looks for a media file under both roots and returns the most recently modified copy, or null
+     * when there is none. filePath is relative to the media folder.
+     */
+    fun findMediaFile(filePath: String): File? {
+        return getMediaCopies(filePath).firstOrNull()
     }
 
     override fun getBuPath(bizType: String?): String {
@@ -84,16 +93,50 @@
         return FileStorageUtil.getFolderSize(getPath())
     }
 
+    /**
+     * Adds up the media folders under both roots. They lie inside those roots, so this should not be
+     * added to getInternalSize or getExternalSize.
+     */
+    fun getMediaSize(): Long {
+        return getMediaDirs()
+            .filter { File(it).isDirectory }
+            .map { FileStorageUtil.getFolderSize(it) }
+            .sum()
+    }
+
     override fun writeFile(data: ByteArray, folderPath: String?, fileName: String): Boolean {
         return FileStorageUtil.writeByteArrayToFile(data, getPath(), folderPath, fileName)
     }
 
+    fun writeMediaFile(data: ByteArray, folderPath: String?, fileName: String): Boolean {
+        return FileStorageUtil.writeByteArrayToFile(data, getMediaPath(), folderPath, fileName)
+    }
+
     override fun writeFile(inputStream: InputStream, folderPath: String?, fileName: String): Boolean {
         return FileStorageUtil.writeFromInputStreamToFile(inputStream, getPath(), folderPath, fileName)
     }
 
+    fun writeMediaFile(inputStream: InputStream, folderPath: String?, fileName: String): Boolean {
+        return FileStorageUtil.writeFromInputStreamToFile(inputStream, getMediaPath(), folderPath, fileName)
+    }
+
     override fun readFile(filePath: String): ByteArray? {
         return FileStorageUtil.readByteArrayFromFile(getPath(), filePath)
+    }
+
+    fun readMediaFile(filePath: String): ByteArray? {
+        val file = findMediaFile(filePath) ?: return null
+        return FileStorageUtil.readByteArrayFromFile(file.parent, file.name)
+    }
+
+    /**
+     * Returns true only when a copy was found and none is left afterwards.
+     */
+    fun deleteMediaFile(filePath: String): Boolean {
+        // Every copy is deleted, so that an older one cannot be found in place of the newest.
+        val copies = getMediaCopies(filePath)
+        copies.forEach { it.delete() }
+        return copies.isNotEmpty() && copies.none { it.exists() }
     }
 
     override fun getSDCardPath(): String? {
@@ -133,5 +176,28 @@
         return FileStorageUtil.readByteArrayFromFile(getSDCardPath(), filePath)
     }
 
+    private fun mediaDirUnder(rootPath: String): String {
+        return "$rootPath${File.separator}${IFileStorageUtil.MEDIA_SAVE_PATH}"
+    }
+
+    private fun getMediaDirs(): List<String> {
+        return listOfNotNull(getSDCardPath(), getPath()).map { mediaDirUnder(it) }
+    }
+
+    private fun getMediaCopies(filePath: String): List<File> {
+        // The sort is stable, so the external copy stays first when both have the same time.
+        return getMediaDirs()
+            .map { File(it, filePath) }
+            .filter { it.isFile }
+            .sortedByDescending { it.lastModified() }
+    }
+
+    private fun ensureFolder(path: String): Boolean {
+        val folder = File(path)
+        // mkdirs also gives false when another thread has just created the folder, hence the
+        // second check.
+        return folder.isDirectory || folder.mkdirs() || folder.isDirectory
+    }
+
 
 }
